A data dictionary record that arrives malformed is never reported. It only surfaces later as odd behaviour. A selected value other than 0 or 1 is silently read as "not selected". A user-interface string with a broken "${" placeholder is stripped into misleading text by the diagnosis list. A record without display text or datagram id flows on into lists and encounters. We want a way to check a record on demand. When a check fails, the message should name the record and list every problem with it, so bad server data is caught where it enters. Nothing should change for code that never asks for the check.

Today the record class is a passive holder. Every setter stores whatever it is given, and no getter complains about what it returns. The only place that interprets a value is isSelected, which returns true when selected equals 1 and false for everything else. Its own comment says a stored 2 reads as false. The field comment notes that setSelected only ever writes 1 or 0. So any other value must have come from outside the accessors, most likely from deserialising a server response straight into the fields. Such a value is not an error anywhere; it simply vanishes into "false".

The user-interface string has a similar silent failure, one step further out. The diagnosis list fragment takes getUserInterface() and strips every "${" and every "}" before showing it. Take a template of "${temp", where the closing brace was lost. After stripping, the user sees "temp" and nothing signals that the template was broken. A template like "${}" becomes an empty string, and a nested "${a${b}" collapses into "ab". None of these shapes is meaningful, and all of them pass through without a word.

Two more fields feed other parts of the program directly. The diagnosis adapter binding displays getDisplayText(), so a record without display text shows up as an unlabeled row. The diagnosis view model copies getDatagramId() into an encounter record, so a missing datagram id gets stored with the encounter as a null. In both cases the failure shows far from the record that caused it.

What I want is a single explicit check on the record that gathers all of these problems. It should throw one IllegalStateException whose message identifies the record and lists each problem on its own line. I am choosing to collect problems rather than stop at the first. Records with one bad field often have several, and a message that lists all of them saves repeated rounds of fixing and re-testing. The exception type fits, because the complaint is about the object's current state, not about an argument to the call.

The alternative the code itself suggests is to validate inside the setters or inside isSelected. For example, setSelected could reject values, or isSelected could throw when selected is neither 0 nor 1. Neither works well. setSelected takes a boolean, so it can never receive a bad value. The bad values reach the field without any setter, so setter checks would never see them. Making isSelected throw would change what existing callers get today and could crash an adapter while it binds a row. Rejecting a null display text in setDisplayText would break any code that builds a record field by field. The task asks that behaviour stay the same for code that does not opt in. An on-demand check that callers invoke where data enters the app, right after parsing, meets that requirement.

The check is a public method named validate, returning nothing and throwing on failure. A boolean-returning variant would throw away the very detail this work is meant to provide. The message starts with "Invalid data dictionary record". It then gives an identifying bracket with dictionaryId, uniqueId, dataGroupId and datagramId. These are the fields someone would use to find the entry on the server side. A private describe helper builds that bracket, so validate stays readable. I am deliberately not making it a toString, because that is a different, broader contract.

There are four checks. First, selected must be 0 or 1; otherwise the message gives the actual value and says isSelected() would report it as false. Second, displayText must not be blank, with the consequence spelled out. Third, datagramId must not be blank, for the same reason. Fourth, the user-interface string, when present, must have well-formed placeholders. A null user interface is not treated as a problem here. That field may legitimately be absent on entries that need no form. Whether the fragment copes with null is a separate question that still has to be checked on the caller's side. The blank test uses trim().isEmpty(), which is available on every Java and Android level this code would run on.

The placeholder scan walks the string with indexOf. For each "${" it looks for the next "}" after the opening marker. If there is none, it reports an unterminated placeholder at that index. If the brace sits immediately after the marker, it reports an empty placeholder. If another "${" starts before the brace, it reports a nested placeholder. Otherwise it continues after the brace. It returns the first such problem found, quoting the whole template and the index, so that one line in the report is enough to find the fault. Stray "}" characters outside any placeholder are left alone. The fragment strips them anyway, and text may legitimately contain them.

Here are two examples. Take a record with selected 2, display text "Fever", datagram id "DG1", and user interface "${temp". Today isSelected() returns false and getUserInterface() returns "${temp", which the list turns into "temp"; nothing is thrown. With the check, validate() throws an IllegalStateException. After the record bracket, it lists "selected is 2 but only 0 or 1 are allowed; isSelected() would report it as false". It also lists "userInterface has an unterminated placeholder starting at index 0 in "${temp"". Now take a record with selected 1, display text "Cough", datagram id "DG2", and user interface "${a} and ${b}". That passes today and passes the new check; validate() returns normally.

The getters and setters keep exactly their present behaviour. isSelected still returns true only for 1, and no stored field changes name or type. The serialised shape of the record therefore stays the same. validate is not a bean getter and the helpers are private, so a getter-based serialiser will not pick them up as properties.

Several comments need updating so they stay true. The class header says the class only holds values; it now also offers the check, so it gets a sentence saying so. The selected field comment and the isSelected Javadoc should mention that other values are reported by the check instead of only being read as false. getUserInterface gains a short Javadoc describing the placeholder form the check expects. The new code needs java.util.ArrayList and java.util.List, imported next to the existing Date import.

A test should pin down several cases. A fully valid record passes. Each of the four problems triggers alone, and its line appears in the message. Several problems together appear in one message, in the order the checks run. The record bracket contains the ids that were set. For placeholders, the test should cover "${x", "${}", "${a${b}" and a template with two good placeholders. It should also confirm that a null user interface and stray closing braces are accepted. Finally, it should show that isSelected still returns false for a stored 2 when validate is never called.

@@ -1,11 +1,14 @@
 /*
  * Holds one data dictionary entry: its ids, group, update time, codes, display and output text, a
  * user-interface string, free data, a status, and a selection flag. All fields are private and are
- * reached only through the getters and setters.
+ * reached only through the getters and setters. validate() can be called on a freshly received
+ * record to report, in one exception message, every field that would misbehave further on.
  */
 package in.zalsavio.videocon.restclient.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DataDictionaryRecord {
 
@@ -30,7 +33,7 @@
 
     /**
      * Stored as an int rather than a boolean. The selection accessors only ever write 1 or 0 to
-     * it.
+     * it; any other value must have been set from outside them and is reported by validate().
      */
     private int selected;
 
@@ -74,6 +77,10 @@
         this.outputText = outputText;
     }
 
+    /**
+     * May contain placeholders written as "${name}". validate() reports placeholders that are
+     * unterminated, empty or nested.
+     */
     public String getUserInterface() {
         return userInterface;
     }
@@ -140,7 +147,7 @@
 
     /**
      * True only when the value is exactly 1. For example, a record whose selected field holds 2
-     * reports false.
+     * reports false here; validate() reports such a value as an error instead.
      */
     public boolean isSelected() {
         return this.selected == 1;
@@ -163,4 +170,74 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks that this record can be shown and stored as received. A record passes when its
+     * selected value is 0 or 1, it has a display text and a datagram id, and its user interface
+     * string, if any, has only well-formed "${name}" placeholders.
+     *
+     * @throws IllegalStateException naming the record and listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (selected != 0 && selected != 1) {
+            problems.add("selected is " + selected + " but only 0 or 1 are allowed;"
+                    + " isSelected() would report it as false");
+        }
+        if (isBlank(displayText)) {
+            problems.add("displayText is missing, so the record would be listed without a label");
+        }
+        if (isBlank(datagramId)) {
+            problems.add("datagramId is missing, so the record cannot be linked to an encounter");
+        }
+        String placeholderProblem = findPlaceholderProblem(userInterface);
+        if (placeholderProblem != null) {
+            problems.add(placeholderProblem);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid data dictionary record ")
+                    .append(describe()).append(':');
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe() {
+        return "[dictionaryId=" + dictionaryId + ", uniqueId=" + uniqueId
+                + ", dataGroupId=" + dataGroupId + ", datagramId=" + datagramId + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String findPlaceholderProblem(String template) {
+        if (template == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int open = template.indexOf("${", from);
+            if (open < 0) {
+                return null;
+            }
+            int close = template.indexOf('}', open + 2);
+            if (close < 0) {
+                return "userInterface has an unterminated placeholder starting at index " + open
+                        + " in \"" + template + "\"";
+            }
+            if (close == open + 2) {
+                return "userInterface has an empty placeholder at index " + open
+                        + " in \"" + template + "\"";
+            }
+            int nested = template.indexOf("${", open + 2);
+            if (nested >= 0 && nested < close) {
+                return "userInterface has a placeholder nested inside another at index " + nested
+                        + " in \"" + template + "\"";
+            }
+            from = close + 1;
+        }
+    }
 }
